reportTimeOrder, printShuffledList, logDateAndFail and failAfterPrint each open with a message that depends on how a reference time compares with the clock. That reference is always read from the clock immediately beforehand, so the message for a reference still in the future can only appear if the system clock is set back between reads. Nobody can demonstrate that case on purpose. Let callers of these four methods optionally supply the reference time, in epoch milliseconds, under the same method names. Calls without a time must print, log and fail as they do today.

The four methods share an opening. Each stores System.currentTimeMillis() in logicalTimeMillis and at once tests whether a new clock read is smaller than it, then whether another read is equal to it. The reference is therefore never newer than the reads it is compared with, unless somebody moves the system clock back in the tiny gap between them. The comment on reportTimeOrder says as much about its first branch.

The cause is not the comparison, which is sound, but where the reference comes from. A demo about the order of two times is only interesting if the two times can differ in both directions, and here one side is fixed to "just now". The text in the first branch of each method is in practice dead output, and which of the remaining outcomes appears depends on whether a millisecond boundary happens to pass between reads.

Taking 1000 as a reference read from the clock shows it. The first test reads 1000 or a little more, 1000 < 1000 is false, and the flow moves on to the equality test. If that read is still 1000 it matches; if it is 1001 it does not. No ordinary run makes the first test true, so "deposition detain hostile composite sympathetic dispensable" stays unprinted in reportTimeOrder.

With the reference as a parameter, reportTimeOrder(Long.MAX_VALUE) makes the first test true for any realistic clock value and prints that very line. reportTimeOrder(0L) on a device whose clock reads 1700000000000 fails both tests, since that value is neither below nor equal to 0, and so ends in the remaining, third message. Both outcomes follow from the argument instead of from timing luck.

I keep the no-argument methods and have each one pass System.currentTimeMillis() to a version of the same name that takes a long. The clock is still read first, before either comparison, so a plain call follows the same path as before. The overload is also unambiguous: one form has no parameter, the other has exactly one, and existing calls resolve to the form they use now. The parameter keeps the name logicalTimeMillis, which lets the comparisons below it stand untouched.

A field holding a reference time would be the other obvious route, but the header comment states that the class has no fields and that no state passes between methods. A setter would break that and make the result of one call depend on an earlier one. Passing in a whole clock object would make even the equality case controllable, yet it is a lot of machinery for a demo, and the tests would have to read that object instead of the system clock. A plain millisecond value fits the way the reference is already held.

The equality case deserves honesty in the comments. A caller can aim for it by passing a time close to now, but it needs the second read to land on exactly that millisecond, so I document it as timing-dependent and promise nothing more. Negative values need no special handling: they are simply times before 1970 and count as past. I also add no range check, because every long is a meaningful reference here and the comparison is a plain signed one without arithmetic that could overflow.

Some comments have to move with the behaviour. The one on reportTimeOrder says that "as elsewhere" the first branch needs the clock to be set back, which no longer holds across the board once a caller can choose the time, so I narrow it to the form that reads the clock itself. The header counts seven methods that always end in a RuntimeException. logDateAndFail and failAfterPrint each gain a second form that ends the same way, so the count becomes nine, and the header is also the right spot to mention the caller-supplied reference.

For the two failing methods, the supplied time must not look like a way to avoid the failure. Whatever reference comes in, it only picks the opening message, and the RuntimeException still follows; their comments say so. The plain forms reach the throw through one additional call, so a stack trace shows one more frame, which I consider harmless because the exception itself is the same.

A test should capture System.out and call each new form with Long.MAX_VALUE, expecting the first-branch text, for instance "endless penalty resident spectrum migrate tower" from failAfterPrint, and with 0L, expecting that text to be absent. For the two failing methods it should also expect the RuntimeException in both cases. A plain call to each method is worth keeping as a smoke check, but it should not pin which message appears, since that still depends on the millisecond.

@@ -5,8 +5,10 @@
  * methods, and each method builds its own lists, Random objects and Calendar references. Within a
  * method the helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter run strictly in
  * source order, and later calls consume the lists, Random objects, numbers, Calendars or longs
- * that earlier calls returned. Seven methods always end by throwing a RuntimeException, and some
- * return a fixed String or a Date.
+ * that earlier calls returned. reportTimeOrder, printShuffledList, logDateAndFail and
+ * failAfterPrint can also take the reference time of their clock comparison from the caller. Nine
+ * methods, counting each overload, always end by throwing a RuntimeException, and some return a
+ * fixed String or a Date.
  */
 package com.obsalix.okmusic.demo28;
 
@@ -187,11 +189,20 @@
 
     /**
      * Prints one of three messages based on two clock reads taken right after the reference read;
-     * as elsewhere, the first branch needs the clock to be set back between reads.
+     * because the reference is the current time, the first branch needs the clock to be set back
+     * between reads.
      */
     public void reportTimeOrder() {
-        long logicalTimeMillis = System.currentTimeMillis();
-
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages for a reference time chosen by the caller, in
+     * milliseconds since the epoch. A time still ahead of the clock prints the first message and a
+     * time already past prints the third; the second needs the second clock read to land on exactly
+     * the given millisecond.
+     */
+    public void reportTimeOrder(long logicalTimeMillis) {
         if (System.currentTimeMillis() < logicalTimeMillis) {
             System.out.println("deposition detain hostile composite sympathetic dispensable");
         } else if (System.currentTimeMillis() == logicalTimeMillis) {
@@ -361,8 +372,16 @@
      * calls, removes with a helper-made Random, then prints a labeled entry and a computed number.
      */
     public void printShuffledList() {
-        long logicalTimeMillis = System.currentTimeMillis();
-
+        printShuffledList(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of printShuffledList() with a reference time chosen by the caller, in
+     * milliseconds since the epoch. The time only selects the opening message: one ahead of the
+     * clock gives the first, one already past gives the third. The date, the list and the number
+     * that follow do not use it.
+     */
+    public void printShuffledList(long logicalTimeMillis) {
         if (System.currentTimeMillis() < logicalTimeMillis) {
             System.out.println("footpath precedent format disorder formulation tank strain bloom obstacle");
         } else if (System.currentTimeMillis() == logicalTimeMillis) {
@@ -397,8 +416,15 @@
      * always throws a RuntimeException.
      */
     public void logDateAndFail() {
-        long logicalTimeMillis = System.currentTimeMillis();
-
+        logDateAndFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of logDateAndFail() with a reference time chosen by the caller, in milliseconds
+     * since the epoch. The time only selects the opening message; the printed date is still today's,
+     * and the RuntimeException follows whichever message was chosen.
+     */
+    public void logDateAndFail(long logicalTimeMillis) {
         if (System.currentTimeMillis() < logicalTimeMillis) {
             System.out.println("crash misled luxurious complaint filter extinction perpendicular harmonious abnormally pressure conservative accommodate butt");
         } else if (System.currentTimeMillis() == logicalTimeMillis) {
@@ -436,8 +462,15 @@
      * prints a labeled entry, then always throws a RuntimeException.
      */
     public void failAfterPrint() {
-        long logicalTimeMillis = System.currentTimeMillis();
-
+        failAfterPrint(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of failAfterPrint() with a reference time chosen by the caller, in milliseconds
+     * since the epoch. The time only selects the opening message; the list entry does not use it,
+     * and the RuntimeException follows whichever message was chosen.
+     */
+    public void failAfterPrint(long logicalTimeMillis) {
         if (System.currentTimeMillis() < logicalTimeMillis) {
             System.out.println("endless penalty resident spectrum migrate tower");
         } else if (System.currentTimeMillis() == logicalTimeMillis) {
